When a user closes the feed ad on the "my" page, nothing outside the binder learns of it. The close event is dropped, the ad's item stays in the list, and binding that item again loads a fresh ad in the place the user has just dismissed.

Let the page be told which item's ad was closed, so that it can remove that item itself. It should hear about each closed ad at most once, and never about an ad that a later bind has already replaced. Pages that do not ask for this must see no change, and nothing new should be tracked.

The ad SDK wrapper does report a close, because the load listener has an onAdClosed override, but its body is empty and the comment above it says outright that closing is ignored and the list is not touched. The information therefore arrives and is thrown away. The effect outlasts the tap: every bind constructs an XFeedAd and calls loadAd, so an item left in the list asks for another ad the next time it is bound. The dismissed slot can fill up again just from scrolling.

The binder should not remove the item itself. It is handed one FeedAdBean at a time, while the page probably owns the data and may have its own rules about spacing or about whether an empty slot is acceptable. So I expose an optional callback that receives the bean and let the page decide. I pass the bean and not a position, because holders are reused and rows shift; a position captured at bind time could point at a different row by the time the user taps close, whereas the bean still identifies the right entry.

I make the callback a settable property next to mAdWidth and leave the constructor alone. Existing construction with an ad id and an activity keeps compiling, and the default of null keeps the present behaviour. The property is read when the close arrives, not when the item is bound, so a page may assign it after the first items are already on screen and still be told.

The subtle part is a late close from an old ad. Each bind overwrites item.feedAd, so one bean can have had several ads over its life, each with its own listener object still holding the same bean. If the first ad's listener fires after a second bind, passing it on would make the page remove an item that now shows a live ad. To tell the two apart I keep the newly built ad in a local value, store that on the bean, and compare the two by identity when the close arrives. Loading through the local value also does away with the safe call on a property that was assigned one line earlier; the arguments to loadAd are the same.

The second guard is against a repeated close for the same ad. I do not know that the SDK always sends exactly one, and a page that removes by index could take out the wrong neighbour on the second call, so a flag in the listener object lets only the first one through. The flag is set only when there is a listener to receive the event, so a close that nobody heard does not use up the single report. I considered clearing item.feedAd as the marker, but the page probably needs that reference to release the ad, so it stays where it is.

Take a screen 360 dp wide and a bean A that is bound once. Its ad is 336 dp wide both before and after this work. The user closes it: today the empty override runs and the page learns nothing; with a callback set, the page receives A once, and a second close of that ad does nothing. Now let A be bound twice, giving ads X and then Y. A close from X finds Y on the bean and is dropped, while a close from Y is delivered with A.

The show, click, request and return tracking has no part in this, and I add no tracking for the close, since inventing an event name would affect reporting nobody has asked to change. The header comment does need a further sentence, because it describes what the binder does with ad events, and the comment over onAdClosed becomes false and has to be rewritten.

Tests should pin down four cases: no callback set and nothing happens, one close delivering the right bean, a repeated close delivering nothing more, and a close from a replaced ad being ignored. Since the ad object is built inside the bind, these probably need a fake wrapper class or a manual check on a device. On the page side it still has to be checked that removing the bean also notifies the adapter.

@@ -2,7 +2,9 @@
  * Binds the feed-ad item on the "my" page. Each bind creates a new XFeedAd 24 dp narrower than the
  * screen, stores it on the FeedAdBean and loads adId into adContainer. Show and click events are
  * tracked under a fixed page-specific ad name, and request and return events go through the track
- * listener. The platform name from onShow is reused for clicks.
+ * listener. The platform name from onShow is reused for clicks. When an ad is closed, its
+ * FeedAdBean is handed to onAdClosedListener so that the page can take the item out of its list;
+ * without a listener the close is ignored.
  */
 package com.net.common.ad
 
@@ -28,13 +30,25 @@
 
     var mAdWidth = -1 //dp单位
 
+    /**
+     * 广告被关闭时的回调，参数为该广告对应的数据，默认不处理
+     *
+     * The binder does not touch the list, so removing the item is up to the page. The item still
+     * holds its feedAd at this point, in case the page has to release it.
+     * Called at most once for each ad, and never for an ad that a later bind of the same item has
+     * replaced. It is read when the ad is closed, so it may be set after items have been bound.
+     */
+    var onAdClosedListener: ((FeedAdBean) -> Unit)? = null
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemFeedAdByMineBinding>,
         item: FeedAdBean
     ) {
         holder.dataBinding?.let { binding ->
-            item.feedAd = XFeedAd(activity, getScreenWidthDp(context).toInt() - 24, 0)
-            item.feedAd?.loadAd(adId, binding.adContainer, object : IFeedAdLoadListener{
+            // Kept apart from item.feedAd, which a later bind of the same item overwrites.
+            val boundAd = XFeedAd(activity, getScreenWidthDp(context).toInt() - 24, 0)
+            item.feedAd = boundAd
+            boundAd.loadAd(adId, binding.adContainer, object : IFeedAdLoadListener{
 
                 // Holds the SDK name from the latest onShow, whether or not the show succeeded, so
                 // onAdClick can pass it along; it stays null until onShow runs.
@@ -51,8 +65,21 @@
                     TrackUtil.adClick(adId, "信息流广告", codeBits, "我的页面--信息流广告", adPlatform = mAdPlatform)
                 }
 
-                // Closing is ignored here: nothing is tracked and the list is not touched.
+                // True once the close of this ad has been passed to the page.
+                var mCloseReported = false
+
+                // Nothing is tracked for a close; the page is told which item it belongs to.
                 override fun onAdClosed() {
+                    if (mCloseReported) {
+                        return
+                    }
+                    // The item already shows a newer ad, so it must not be reported as closed.
+                    if (item.feedAd !== boundAd) {
+                        return
+                    }
+                    val listener = onAdClosedListener ?: return
+                    mCloseReported = true
+                    listener.invoke(item)
                 }
             }, object : ITrackListener {
                 override fun adRequest(adId: String) {
